On the breach records screen, a failed request for further records leaves a hole in the list. The next pull asks for the following page, so the driver never sees the missing records and gets no hint of it. A failed refresh likewise makes the next pull append records that are already shown. Pulling also keeps sending requests after the records have run out. Pulling should always continue from what is really on screen. Once a page comes back empty, requests should stop until a refresh succeeds, and a short Chinese line below the last record should say that there are no more.

The paging state is a single number, `page`, and it has two jobs. `loadMore` raises it before calling `mPresenter.findOrderBreak(100,page)`, so at that moment it means the page being requested. `findSucess` then reads it to decide between replacing and appending, so there it means the page that has arrived. The two meanings agree only while every request succeeds.

Suppose page 1 is on screen and the driver pulls for more. `page` becomes 2 and the request fails. Nothing in `loadMore` takes the increment back, so the next pull sets `page` to 3, and `findSucess` appends page 3 directly after page 1. With 100 records per page, records 101 to 200 are missing until a refresh, and nothing on screen shows it.

A failed refresh goes wrong in the other direction. With three pages loaded, `refreData` resets `page` to 1, but `myData` is cleared only when the answer arrives. If that answer never comes, the old three pages stay in the list, the next pull asks for page 2, and its records are appended a second time.

The cure is to record separately what has been applied to the list. I add `loadedPage`, which starts at 0 and is set only in `findSucess`, and `loadMore` asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again. In the second example it is still 3, so the pull asks for page 4. If the very first load fails, `loadedPage` is 0 and a pull asks for page 1, which is exactly what is missing.

I considered rolling `page` back in a failure callback instead. That depends on how the base class and the presenter report errors, which would still have to be checked, and every failure path would have to reach the callback. Advancing only on success needs no such knowledge. `page` itself stays a public `var` that starts at 1, because other code may read it, and it now simply means the page of the latest request.

The end of the list needs its own state, because today nothing in `loadMore` can stop it. Take 130 records: page 1 brings 100, page 2 brings 30, page 3 is empty, and further pulls ask for pages 4, 5 and so on. With `endReached`, the empty page 3 sets the flag, and the next pull only calls `hideLoading()` and returns. That call matters, because a pull probably starts an indicator that nothing else would end when no request is sent.

I treat an empty page as the end, not a page with fewer than 100 records. The shorter test would save one request, but it relies on the service always honouring the requested size. If the service capped pages at a lower number, the first page would look like the last one, and the screen would claim completeness while hiding records. One additional request is a fair price for avoiding that. `endReached` is recomputed on every applied answer, so a successful refresh that brings records clears it, while a failed refresh leaves both the flag and the old list as they were.

Asking for `loadedPage + 1` has one consequence to handle. Two pulls before any answer used to ask for pages 2 and 3, and now both ask for page 2. Without a check, the same records would be appended twice. So when `page` is not 1 and already equals `loadedPage`, `findSucess` hides the indicator and drops the answer. Page 1 needs no such check, because it clears the list first. A gap remains: an answer does not say here which page it belongs to, so a further pull squeezed in between two answers for the same page could still be misattributed. The refresh control probably allows only one pull at a time, so I accept that.

For the message I use a `TextView` that is attached to the adapter as a footer once, before the adapter is given to `rclView`. `notifyApter` then switches only its visibility. Adding and removing the footer each time would send the adapter separate insert and remove notifications alongside the full refresh, and toggling a view avoids that ordering question. While the flag is false the footer is `GONE` and takes up no height. When the first page is empty, `layout_empty` should be all the driver sees, since the adapter library by default leaves footers out while the empty view is showing. That is worth a look on a device.

`myData` is still changed in place, so the adapter keeps seeing the same list. I also stay with the full refresh of the adapter and do not announce only the inserted rows. This fix is about which records are in the list, and a change in how rows are announced would add a layout risk without helping it.

Tests should drive the activity with a fake presenter that records the requested pages. After page 1 succeeds, two pulls with no answer between them must both request page 2, and two answers must add the records only once. After three pages and an unanswered refresh, a pull must request page 4. After an empty page, a pull must request nothing and the footer must be visible, and a refresh that returns records must hide it and let pulls request page 2 again.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of records loaded through BreakManagePresenter, asking for 100 records per
- * page. init asks for page 1, refreData resets to page 1, and loadMore moves to the next page; all
- * three make the same presenter call. The presenter's result comes back through findSucess, which
- * updates myData and then calls notifyApter to draw it. myData is the list the adapter was built
- * with, so updating it and notifying the adapter is enough to refresh the screen.
+ * page. init asks for page 1, refreData resets to page 1, and loadMore asks for the page after the
+ * last one that arrived; all three make the same presenter call. Once a page arrives empty,
+ * loadMore stops asking and a footer says that the list is complete. The presenter's result comes
+ * back through findSucess, which updates myData and then calls notifyApter to draw it. myData is
+ * the list the adapter was built with, so updating it and notifying the adapter is enough to
+ * refresh the rows.
  */
 package com.lorvovo.driver.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.driver.R
@@ -30,8 +35,28 @@
     // the adapter would keep showing the old list.
     private val myData = ArrayList<BreankManageBean.RecordsBean>()
 
-    // Current page number. The value 1 means a fresh load that replaces the list.
+    // Page number of the latest request. The value 1 means a fresh load that replaces the list.
     var page = 1
+
+    // Last page whose records are in myData, 0 before the first answer. It moves only when an
+    // answer arrives, so a failed request neither skips a page nor repeats one.
+    private var loadedPage = 0
+
+    // True once a page came back empty. The next applied answer sets it again.
+    private var endReached = false
+
+    // Shown below the last record once endReached is true. It stays attached to the adapter and
+    // only its visibility changes.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多记录了"
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_break_manage
 
@@ -50,20 +75,31 @@
         // refreData and then one loadMore, the list holds page 1's records followed by page 2's
         // records.
         if (page == 1) {
-           myData.clear()
+            myData.clear()
+        } else if (page == loadedPage) {
+            // Two pulls before the first answer ask for the same page. Its records are already in
+            // the list, so the second answer is dropped.
+            hideLoading()
+            return
         }
         t.records.let { myData.addAll(it) }
+        loadedPage = page
+        // Only an empty page counts as the end. A short one could also mean that the server
+        // limits the page size.
+        endReached = t.records.isEmpty()
 
         notifyApter()
     }
 
 
     // The first call creates the adapter and wires it to rclView. Later calls only notify the
-    // adapter of changes. Both paths hide the loading indicator first.
+    // adapter of changes. Both paths hide the loading indicator and update the footer first.
     fun notifyApter() {
         hideLoading()
+        endFooter.visibility = if (endReached) View.VISIBLE else View.GONE
         if (mAdapter == null) {
             mAdapter = BreakManageApter(R.layout.item_break_mamage, myData)
+            mAdapter!!.addFooterView(endFooter)
             val layoutManager = LinearLayoutManager(context)
             //这里用线性显示 类似于listview
             rclView.layoutManager = layoutManager
@@ -94,7 +130,12 @@
     }
 
     override fun loadMore() {
-        page += 1
+        if (endReached) {
+            // No request is sent, so the loading indicator has to be hidden here.
+            hideLoading()
+            return
+        }
+        page = loadedPage + 1
         mPresenter.findOrderBreak(100,page)
     }
 
